A placed potions jar can get stuck showing the wrong fill level. If the amount changes and then goes back to its old value before the fill animation ends, the liquid stays frozen at the halfway height. The next change then jumps straight to its new height with no animation. The jar should always settle at its real amount, and every later change should animate normally.

In world mode the renderer animates a fill change in two steps. It records a start instant in `lastRenderFinishTime` and `lastRenderFinishTimeOffset`, but only while `lastRenderFinishTime` is -1. Then, every frame in which `lastCapacity` differs from `getAmount()`, it calls `interpolateFillLevels`. Only that method clears the marker back to -1, and only once progress reaches 1. After the first build, only that method rebuilds the box corners, because the `p1 == null` branch builds the box just once. So the whole cleanup depends on the animation running to the end.

Now suppose the amount returns to `lastCapacity` while an animation is still running. The `lastCapacity != getAmount()` test becomes false and `interpolateFillLevels` is never called again. That leaves two problems. The corners keep whatever partial level the last frame computed. The marker also keeps the old start tick instead of -1. Take `lastCapacity` 1, with the amount rising to 3 at tick 100. At tick 104 the box is drawn at 2/capacity. If the amount drops back to 1 at that point, the box stays at 2/capacity for good. Then say the amount goes to 4 at tick 200. No new start is recorded because the marker is not -1. So `timeSinceStart` is about 100 against a divisor of (4 − 1) * 4 = 12, progress is clamped to 1, and the level snaps straight to 4/capacity.

The fix is to detect this state where the animation was abandoned: the amount equals `lastCapacity` but the marker is still set. In that case I settle the jar. I rebuild the corners at the real `getAmount()/getCapacity()` ratio with the block's facing, as a completed animation would leave them, and I put the marker back to -1. With the new lines, the example redraws the box at 1/capacity on the first frame after the amount returns to 1. At tick 200 a fresh start is recorded and the rise to 4 takes the full 12 ticks.

I considered animating back down from the frozen level instead of snapping. That would need the displayed level or the animation's target stored on the tile, and this class can only work with the fields it already uses. Snapping back to a value the player just saw is a small visual cost next to a jar that stays wrong indefinitely. A change to some third value in the middle of an animation needs no new handling. `lastCapacity` still differs from the amount, so `interpolateFillLevels` keeps running until it commits the new amount and resets the marker itself.

The new branch runs only when `isItem` is false, so the item path, which rebuilds the corners on every call anyway, behaves exactly as today. If a tile's marker starts at something other than -1 while `lastCapacity` already matches, the branch fires once, rebuilds the box at the current amount and goes idle. That is harmless. The comment saying only `interpolateFillLevels` rebuilds the box in world mode becomes false and needs rewording. A test should pin down three things. After the 1→3→1 sequence the corners' top y matches the height getAABB gives for a fill of 1/capacity. `lastRenderFinishTime` is -1. A following change records a new start instead of completing instantly.

@@ -112,12 +112,17 @@
                 // getAmount().
                 if (tileEntityIn.lastCapacity != tileEntityIn.getAmount()) {
                     interpolateFillLevels(tileEntityIn, partialTicks);
+                } else if (tileEntityIn.lastRenderFinishTime != -1) {
+                    // The amount went back to lastCapacity before the animation finished, so the
+                    // box would stay at the partial level and the stale start would skip the next
+                    // animation.
+                    settleFillLevel(tileEntityIn);
                 }
             }
 
             // In world mode the box is built here only once; after that, only
-            // interpolateFillLevels rebuilds it, so it changes only while an amount change is
-            // animating.
+            // interpolateFillLevels and settleFillLevel rebuild it, so it changes only while an
+            // amount change is animating or when an unfinished animation is abandoned.
             if (tileEntityIn.p1 == null || isItem) {
                 updateTilePointCache(tileEntityIn, getAABB(tileEntityIn, (float) tileEntityIn.getAmount() / tileEntityIn.getCapacity(), isItem));
             }
@@ -165,6 +170,17 @@
             tileEntityIn.lastCapacity = tileEntityIn.getAmount();
             tileEntityIn.lastRenderFinishTime = -1;
         }
+    }
+
+    /**
+     * Ends an animation whose amount returned to lastCapacity before it finished: the box is put
+     * back at the current amount and the start marker is cleared so the next change begins a fresh
+     * animation.
+     */
+    private static void settleFillLevel(TileEntityPotionsJar tileEntityIn) {
+        updateTilePointCache(tileEntityIn, getAABB(tileEntityIn,
+                (float) tileEntityIn.getAmount() / tileEntityIn.getCapacity(), false));
+        tileEntityIn.lastRenderFinishTime = -1;
     }
 
     /**
